The version gate tests cover declining the ask for a newer server version, but nothing covers accepting it. If OK on that question led into the app, or left the start screen open behind the store, no test would notice. Please cover the accepted answer too, holding it to the same outcome already required of the older install's update message: the store opens for this package and the start screen finishes.

Two answers from the gate end in different places. On the dialog whose `handa_ok` is clicked, the present test takes the next started intent, compares its data string with the store link for the package, and requires `start.isFinishing()`. On the ask, the present test ends by requiring that the next intent has a component, which its comment describes as the app's next screen and not the store. So the ask is pinned only for the declining answer, and OK on that question has no expectation at all.

The missing case is server version 2 with type 1, answered with `handa_ok` instead of cancel. The expected result is the one the older install already gets: an intent whose data string is the store link with the package id, and a finishing start screen. I infer that the ask's OK shares this outcome, since offering an update and then not opening the store would make little sense. That the start screen also finishes on this path is probably so as well, but it has to be confirmed by running the case against the real checker.

Since both paths should end identically, I move the store checks into one private helper, `assertStoreOpened`, and call it from both tests. Copying the three statements would work, but the two expectations could then drift apart, with one test keeping the finishing check and the other losing it. The older-install test loses nothing: the same intent is read, the same string is compared and `isFinishing()` is still required, in the same order. Folding accept and decline into one test is the other option, but each answer needs its own fresh start screen, and a failure in one would hide the other.

The stub properties need care. They are set for the whole process, so the new case clears both in a `finally` block, just as the declining case does; otherwise a failed assertion would leave version 2 in place for whichever test runs next. The click is followed by the same short `runUntil(() -> false, 100)` that the older-install test uses before reading the intent, so that work posted by the click gets a chance to run.

With version 2 and type 1, clicking cancel gives an intent with a component, and that check stays as it is. Clicking OK today is checked by nothing, so any result passes. With the new case, a market intent carrying the package id on a finishing screen passes. An explicit intent for an app screen would normally have a null data string, so the `assertEquals` would fail, and a store intent from a screen that stays open would fail on `isFinishing()`. If no activity starts at all, `getNextStartedActivity()` returns null and the helper stops with a null pointer exception, which is how the older-install test behaves already.

@@ -86,11 +86,7 @@
         dialog.findViewById(R.id.handa_ok).performClick();
         AppRun.runUntil(() -> false, 100);
 
-        // Robolectric keeps the intents the activity started; the store link carries the package
-        // id.
-        Intent market = shadowOf(start).getNextStartedActivity();
-        assertEquals("market://details?id=tordalix.dangeori.mobile", market.getDataString());
-        assertTrue(start.isFinishing());
+        assertStoreOpened(start);
     }
 
     @Test
@@ -114,4 +110,31 @@
             System.clearProperty("stubserver.app.type");
         }
     }
+
+    @Test
+    public void aNewerVersionOnTheServerAsksAndAcceptingOpensTheStore() throws Exception {
+        System.setProperty("stubserver.app.ver", "2"); // the same ask, answered with OK
+        System.setProperty("stubserver.app.type", "1");
+        // Cleared in finally, as the properties are process-wide.
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            String ask = start.getString(R.string.app_ver_4);
+            assertTrue(AppRun.runUntil(() -> AppRun.dialogShowing(ask) != null, 10000));
+            AppRun.dialogShowing(ask).findViewById(R.id.handa_ok).performClick();
+            AppRun.runUntil(() -> false, 100);
+            assertStoreOpened(start);
+        } finally {
+            System.clearProperty("stubserver.app.ver");
+            System.clearProperty("stubserver.app.type");
+        }
+    }
+
+    /** Checks that the start screen opened the app's store page and is finishing. */
+    private static void assertStoreOpened(StartActivity start) {
+        // Robolectric keeps the intents the activity started; the store link carries the package
+        // id.
+        Intent market = shadowOf(start).getNextStartedActivity();
+        assertEquals("market://details?id=tordalix.dangeori.mobile", market.getDataString());
+        assertTrue(start.isFinishing());
+    }
 }
